The secure store accepts and returns only strings. Binary secrets, such as the shared key the calendar code keeps, must be Base64-encoded by the caller before storing, and decoded again after reading. The helper then encrypts those ASCII characters and Base64-encodes the result a second time. Binary values should be storable and readable as raw bytes directly. Existing text entries must keep their stored layout and read back unchanged, and string callers must see no difference in results or exceptions. Text and binary entries should share one layout, so either kind of read works on any entry.

Today setPlainText does everything in one method. It creates a fresh AES-GCM key in the AndroidKeyStore under the alias, encrypts `value.getBytes(StandardCharsets.UTF_8)`, and stores the Base64 of the IV followed by the ciphertext and tag. getPlainText reverses this. It Base64-decodes the preference, takes the IV from the first GCM_IV_LENGTH bytes, decrypts the rest, and wraps the result in `new String(..., StandardCharsets.UTF_8)`. The string is only a thin layer at each end. The cipher never works with anything but bytes.

That thin layer is the trouble for binary data. The calendar code stores its shared key by passing `Base64.toBase64String(pushFileHelper.getSharedKey())` to setPlainText, and it reads the key back as a String named sharedKeyBase64 that it probably decodes again. So a byte secret is Base64-encoded once by the caller, encrypted as ASCII, then Base64-encoded again for the preferences. Every binary caller has to repeat the same encode and decode steps around the helper, even though the helper already handles bytes internally.

My plan is to make bytes the primary form. A new setPlainBytes will hold the current body of setPlainText: key generation, cipher init, doFinal, the ByteBuffer layout and the apply() call. The only difference is that doFinal receives the caller's array unchanged. setPlainText then shrinks to a single call, `setPlainBytes(context, alias, value.getBytes(StandardCharsets.UTF_8))`. Reading is split the same way. getPlainBytes keeps the preference lookup, the null return, the Base64 decode, the key lookup and the GCM decrypt, and returns `cipher.doFinal(bytes, GCM_IV_LENGTH, bytes.length - GCM_IV_LENGTH)` directly. getPlainText returns null when getPlainBytes does, and otherwise wraps the array in a UTF-8 String.

Another option would be separate binary methods with their own copy of the crypto code, or a marker in the stored entry that records whether it holds text or bytes. I reject both. Two copies of the GCM handling would drift apart, and a marker would change a stored format that existing preferences depend on. Because the text path already produces exactly "UTF-8 bytes through the byte path", a single layout covers both kinds. An entry written by setPlainText can be read with getPlainBytes, which returns its UTF-8 bytes. An entry written by setPlainBytes can be read with getPlainText.

The stored format must not change, and it doesn't. The ByteBuffer still puts cipher.getIV() first and the encrypted bytes after it, and the Base64 still goes into the same preferences under the same alias. Take "héllo" as an example. Its UTF-8 form is 6 bytes because é takes two. Before and after the change it is stored as 12 + 6 + 16 = 34 bytes, which is 48 Base64 characters, and getPlainText returns "héllo" unchanged. Entries already on devices decrypt exactly as they do now, because getPlainBytes runs the same code the old getPlainText ran, up to the final String conversion.

The binary case shows the gain. A 32-byte shared key stored the current way becomes a 44-character Base64 string. Those 44 bytes are encrypted, giving 12 + 44 + 16 = 72 stored bytes and 96 Base64 characters in the preferences. On read, the caller gets back a 44-character string that it must decode itself. Passed straight to setPlainBytes, the same key becomes 12 + 32 + 16 = 60 bytes, or 80 characters. getPlainBytes then returns the original 32 bytes with no decode step for the caller.

Reading a binary entry through getPlainText does not throw. `new String(bytes, UTF_8)` replaces malformed sequences with U+FFFD, so a stored byte 0xFF comes back as "\uFFFD". I won't add a check for this, because that would change what getPlainText returns for entries written by setPlainBytes. I'll document it on getPlainText and point binary readers to getPlainBytes instead.

The exception lists stay exactly as they are. setPlainBytes declares the same checked exceptions as setPlainText, and getPlainBytes declares the same ones as getPlainText. The wrappers therefore compile with identical throws clauses, and every call site in the calendar code keeps compiling and catching what it catches now. The existing try blocks move into the byte methods as they are. Encryption failures still arrive as IOException, and AEADBadTagException on a tampered entry or an entry from an older key is still rethrown as IOException.

There is one small ordering difference that I want to state honestly. Today, `setPlainText(ctx, alias, null)` first generates the new key, which replaces the old one and leaves the stored entry unreadable. Only after that does it throw NullPointerException at `value.getBytes`. With the wrapper, the NullPointerException is thrown before setPlainBytes runs, so the old key and entry survive. The caller still receives the same exception. Only the keystore side effect disappears. A null array passed to setPlainBytes is a caller error just like a null string, and I won't add handling for it.

Ownership of arrays needs a sentence in the docs. setPlainBytes only reads the array it is given, because Cipher.doFinal does not keep the input. getPlainBytes returns the array doFinal produced, so each call hands out a fresh array that the caller may modify or clear without affecting later reads. Empty input still works. Encrypting zero bytes yields just the 16-byte tag, so 28 bytes are stored, and getPlainBytes returns an empty array rather than null. That keeps "stored but empty" separate from "nothing stored", just as "" and null are separate today.

Several comments describe the old structure and have to be updated. The file header says it stores string values and that setPlainText and getPlainText do the crypto. The class Javadoc mentions only values in general. The GCM_IV_LENGTH note says getPlainText slices the IV. The layout comment says getPlainText depends on the order. The decode comment says "the bytes setPlainText wrote". The prefs() comment speaks of "all three public methods", and after this change there are five. I'll correct each to name the byte methods where the work now happens. The UTF-8 round-trip comment moves to the two text wrappers, since that is where the conversion now takes place.

I will not change removeKey. It deletes the preference and then the keystore entry for an alias, and that works the same whether the entry holds text or bytes. The provider lookup in keyStore() and the shared prefs() file stay the same, so byte and text values sit side by side in one store. The GCM_T_LENGTH note, with its example of a 5-byte value stored as 33 bytes, remains correct as it is.

The calendar code could later move its shared key to the byte methods. That switch is separate work, though. Existing devices hold that key as encrypted Base64 text, and the caller would need to handle entries in both shapes. Keeping the string methods exactly as they are lets that migration happen whenever it is convenient.

Tests should cover several cases. An arbitrary byte array including 0x00 and 0xFF should round-trip through setPlainBytes and getPlainBytes. "héllo" written with setPlainText should read back identically through getPlainText, and as its 6 UTF-8 bytes through getPlainBytes. An empty array should round-trip as an empty array. getPlainBytes on an unknown alias should return null. Modifying the returned array must not affect a second read. A Base64 preference written before this change should still decrypt to the same string. Finally, flipping one stored byte should still produce IOException from both getters.

@@ -1,8 +1,9 @@
 /*
- * Stores string values encrypted: each alias gets its own 256-bit AES-GCM key in the
- * AndroidKeyStore, and the encrypted bytes go into one private SharedPreferences file under that
- * same alias. setPlainText makes the key, encrypts, and saves IV plus ciphertext as Base64.
- * getPlainText reads the entry, slices off the IV and decrypts with the key found under the alias.
+ * Stores values encrypted: each alias gets its own 256-bit AES-GCM key in the AndroidKeyStore, and
+ * the encrypted bytes go into one private SharedPreferences file under that same alias.
+ * setPlainBytes makes the key, encrypts, and saves IV plus ciphertext as Base64; setPlainText does
+ * the same for the UTF-8 bytes of a string. getPlainBytes reads the entry, slices off the IV and
+ * decrypts with the key found under the alias; getPlainText turns those bytes back into a string.
  * removeKey drops both. Only the alias string pairs the preference with its key, so both must
  * exist to read a value back.
  */
@@ -38,8 +39,9 @@
 
 /**
  * Keeps each value AES-GCM encrypted under its own AndroidKeyStore key (the value's alias), as
- * Base64 of IV then ciphertext in SharedPreferences. Crypto failures on a value surface as
- * IOException.
+ * Base64 of IV then ciphertext in SharedPreferences. Values can be raw bytes or text; text is
+ * stored as its UTF-8 bytes, so an entry written either way has the same layout and can be read
+ * either way. Crypto failures on a value surface as IOException.
  */
 public class SecureKeyStoreHelper {
   /**
@@ -53,7 +55,7 @@
   private static final String PREFS = "SecureKeyStoreHelper";
   private static final String ALGORITHM = "AES/GCM/NoPadding";
   /**
-   * IV size in bytes; the write buffer is sized with it and getPlainText slices the IV by it,
+   * IV size in bytes; the write buffer is sized with it and getPlainBytes slices the IV by it,
    * because no length is stored.
    */
   private static final int GCM_IV_LENGTH = 12;
@@ -64,9 +66,20 @@
   private static final int GCM_T_LENGTH = 128;
 
   /**
-   * Makes a new key for the alias, replacing an earlier one.
+   * Makes a new key for the alias, replacing an earlier one, and stores the UTF-8 bytes of the
+   * value. The entry is the one setPlainBytes writes for those bytes, so getPlainBytes reads it too.
    */
   public static void setPlainText(Context context, String alias, String value) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, NoSuchPaddingException, InvalidKeyException {
+    // UTF-8 is used on both sides, so non-ASCII text round-trips unchanged.
+    setPlainBytes(context, alias, value.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Makes a new key for the alias, replacing an earlier one, and stores the bytes exactly as given,
+   * so binary secrets need no text encoding before they are stored. The array is only read, not
+   * kept or changed.
+   */
+  public static void setPlainBytes(Context context, String alias, byte[] value) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, NoSuchPaddingException, InvalidKeyException {
     KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
     // The key is limited to GCM without padding, which matches ALGORITHM; a cipher in another mode
     // could not use it.
@@ -79,9 +92,9 @@
     // The keystore picks the IV itself.
     cipher.init(Cipher.ENCRYPT_MODE, keyGenerator.generateKey());
     try {
-      // UTF-8 is used on both sides, so non-ASCII text round-trips unchanged.
-      byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-      // Stored layout is IV first, then ciphertext with the tag; getPlainText depends on this
+      // The bytes are encrypted as given; text callers convert to UTF-8 in setPlainText.
+      byte[] encrypted = cipher.doFinal(value);
+      // Stored layout is IV first, then ciphertext with the tag; getPlainBytes depends on this
       // order.
       byte[] stored = ByteBuffer.allocate(GCM_IV_LENGTH + encrypted.length).put(cipher.getIV()).put(encrypted).array();
       // apply writes to disk in the background, but the in-memory preferences already hold the new
@@ -95,14 +108,26 @@
   }
 
   /**
-   * Returns null when nothing is stored under the alias.
+   * Returns null when nothing is stored under the alias. The stored bytes are decoded as UTF-8, so
+   * an entry written by setPlainBytes that is not valid UTF-8 comes back with replacement
+   * characters; read such entries with getPlainBytes.
    */
   public static String getPlainText(Context context, String alias) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchPaddingException, InvalidKeyException {
+    byte[] plain = getPlainBytes(context, alias);
+    // UTF-8 is used on both sides, so non-ASCII text round-trips unchanged.
+    return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Returns the decrypted bytes, or null when nothing is stored under the alias. Each call returns
+   * a new array that the caller may change or clear without affecting later reads.
+   */
+  public static byte[] getPlainBytes(Context context, String alias) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchPaddingException, InvalidKeyException {
     String stored = prefs(context).getString(alias, null);
     if (stored == null) {
       return null;
     }
-    // These are the bytes setPlainText wrote: the IV in the first GCM_IV_LENGTH bytes, then the
+    // These are the bytes setPlainBytes wrote: the IV in the first GCM_IV_LENGTH bytes, then the
     // ciphertext and tag.
     byte[] bytes = Base64.decode(stored);
     // Keystore keys take no password, hence the null; if no key exists under the alias this
@@ -116,7 +141,7 @@
       // Decrypts everything after the IV. A changed byte, or a value written under an earlier key,
       // fails the tag check with AEADBadTagException, a BadPaddingException, which is rethrown as
       // IOException.
-      return new String(cipher.doFinal(bytes, GCM_IV_LENGTH, bytes.length - GCM_IV_LENGTH), StandardCharsets.UTF_8);
+      return cipher.doFinal(bytes, GCM_IV_LENGTH, bytes.length - GCM_IV_LENGTH);
     } catch (InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
       throw new IOException(e);
     }
@@ -143,7 +168,8 @@
   }
 
   private static SharedPreferences prefs(Context context) {
-    // The same file name is used on every call, so all three public methods share one store.
+    // The same file name is used on every call, so all the public methods share one store, and
+    // text and byte entries sit side by side in it.
     return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
   }
 }
